The loopback test player waits forever on every read. If the server under test stops answering a hello or an event, or never closes a connection it should close, the test suite hangs instead of failing. Tests also have no way to check that the server keeps a connection open, because that wait never ends.

Reads should give up after a sensible default time, with a way for a test to choose another. A missing answer should fail with a message that names the message that went unanswered. Tests should be able to ask whether the server closes the connection within a given time.

Right now the player opens a plain socket on the loopback address and never sets a read timeout. Both reads go through `in.readLine()`: the one in `call` and the one in `closedByServer`. With no timeout a blocking read only returns when a line arrives or the stream ends. Suppose the server accepts a hello and never writes a reply. Then `hello` hangs inside `call`, and so does the test that called it. The same happens with `closedByServer`. Its comment says it blocks until the server sends another line or closes. A server bug that leaves the connection open and silent freezes the test instead of failing the `assertTrue` around it.

The root cause is the socket's default SO_TIMEOUT of zero, which means wait forever. Everything else in this class already fits a timeout well. `call`, `hello`, `register` and `send` all declare `IOException` or `Exception`. A `SocketTimeoutException`, which is an `IOException`, can leave any of them without changing a signature that tests rely on.

I want a default that covers the normal case. Tests build players with `new TestPlayer(port, id)` and should get the protection without touching a line. So the two-argument constructor now delegates to a new three-argument one that takes a `Duration`, and passes a ten-second default. Ten seconds is far longer than any loopback round trip, but short enough that a stuck test fails soon. A test that wants a tighter bound, for example one that expects a refusal within a moment, can pass its own `Duration`. I keep the timeout in a field because three places need it after construction.

I could set SO_TIMEOUT once and leave the rest alone. Then a silent server would surface as a bare `SocketTimeoutException` with the message "Read timed out", and nothing would say which exchange was stuck. So in `call` I catch the timeout around the read only, and throw a new `SocketTimeoutException`. Its text reads "no answer within PT10S to " followed by the JSON that was sent. The original exception is attached as the cause. I keep the type the same so anything catching `IOException` or `SocketTimeoutException` still works. The write and the flush stay outside the try, because SO_TIMEOUT does not govern writes.

`closedByServer` needs more thought. Its comment insists that only the end of the stream counts as closed. A line arriving gives false today, and I keep that. With a timeout, silence also has to give an answer, and the honest answer is false: the connection was not closed. So `closedByServer()` now waits up to the player's timeout. A new `closedByServer(Duration within)` waits up to a chosen bound. It sets SO_TIMEOUT to that bound for the one read, turns a `SocketTimeoutException` into false, and restores the player's own timeout in a finally block so later calls are not affected. This gives tests something they could not write before: `assertFalse(bob.closedByServer(Duration.ofMillis(200)))` to show the server keeps a well-behaved connection open.

Here is how the current usage changes. When the server does close the connection, as the existing test expects after a duplicate login, `readLine` still returns null and `closedByServer()` returns true, as before. When it does not close it, the old code blocked forever. The new code returns false after ten seconds, and the `assertTrue` fails with a normal assertion error. That is the one difference a caller notices, and it is the point of the change.

There is a trap in reading again after a timeout. `BufferedReader.readLine` gathers a line in a local buffer. If half a line has arrived when the timeout fires, that half is lost with the exception. In `closedByServer(Duration)` I accept this and say so in its comment: after a false answer, later answers need not line up with the messages sent. A test that probes for silence is usually at the end of its conversation anyway. In `call` the timeout is already a failure, so a lost fragment does not matter.

SO_TIMEOUT takes an int number of milliseconds, and zero means no timeout at all. A caller passing `Duration.ofNanos(500)` would get `toMillis()` of 0 and silently bring back the endless wait. So a small static helper, `millisOf`, refuses anything under one millisecond with an `IllegalArgumentException` that names the duration. It uses `Math.toIntExact` so that an absurdly long duration fails loudly instead of wrapping around. Zero and negative durations fall under the same check. `Duration.ofMillis(1)` passes and becomes 1.

The constructor checks the timeout before it opens the socket. It calls `millisOf` first, so a bad timeout throws before any connection exists and no socket leaks. The call is allowed before the final fields are assigned because no `this(...)` call comes first in that constructor. The old constructor only calls `this(port, id, DEFAULT_TIMEOUT)`, so its body has nothing to reorder.

Two comments have to be updated to stay true. The comment on `call` says it returns the answer or null when the server closed. I extend it to mention the timeout and that the exception names the message. The comment on `closedByServer()` says it blocks until a line or the end, and now it waits only up to the timeout. I also add one sentence to the header comment, because a timeout on every read is a property of how this client talks to the server. I add two imports, `java.net.SocketTimeoutException` and `java.time.Duration`, both from the standard library.

Tests for this should cover both paths. A server that never closes should give false from `closedByServer(Duration.ofMillis(200))` within about that time. A server that closes should still give true. A player built with a sub-millisecond timeout should throw `IllegalArgumentException` before connecting. Every existing use of `hello`, `send`, `register` and `closedByServer()` keeps compiling and keeps returning what it returns today whenever the server answers within ten seconds.

@@ -3,6 +3,8 @@
  * object sent per line and one reply line read back. A player says hello first, which stores the
  * market id that every later send copies into its events. send then stamps the event, signs its
  * canonical payload with the chosen keys and reads the refused field of the answer.
+ * Every read gives up after a timeout, so a server that goes silent fails the test instead of
+ * hanging it.
  */
 package io.github.torravan.economiesmod.core.net;
 
@@ -22,11 +24,16 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.UUID;
 
 /** A player on a loopback connection, speaking the server's protocol. */
 final class TestPlayer implements AutoCloseable {
+    /** How long a read waits for the server before giving up, unless a test picks another. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     final UUID id;
     /**
      * A fresh Ed25519 pair for each player; tests may sign with another player's keys to get a
@@ -36,6 +43,8 @@
     private final Socket socket;
     private final BufferedReader in;
     private final Writer out;
+    /** How long {@link #call} waits for an answer and {@link #closedByServer()} for the end of the stream. */
+    private final Duration timeout;
     /**
      * Null until a hello answer carries a market id, so events sent before that go out with no
      * market id.
@@ -43,19 +52,38 @@
     private UUID marketId;
 
     TestPlayer(int port, UUID id) throws Exception {
+        this(port, id, DEFAULT_TIMEOUT);
+    }
+
+    /** A player whose reads give up after {@code timeout}, which must be at least a millisecond. */
+    TestPlayer(int port, UUID id, Duration timeout) throws Exception {
+        // Checked before the socket opens, so a bad timeout leaves no connection behind.
+        int millis = millisOf(timeout);
         this.id = id;
+        this.timeout = timeout;
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        socket.setSoTimeout(millis);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
     }
 
-    /** The server's answer, or null when it closed the connection. */
+    /**
+     * The server's answer, or null when it closed the connection; a server that stays silent past
+     * the timeout makes this throw a {@link SocketTimeoutException} naming the message.
+     */
     JsonObject call(JsonObject msg) throws IOException {
         // The newline ends the message for the server's line reader, and flush sends it now
         // instead of leaving it buffered.
         out.write(msg + "\n");
         out.flush();
-        String line = in.readLine();
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException named = new SocketTimeoutException("no answer within " + timeout + " to " + msg);
+            named.initCause(e);
+            throw named;
+        }
         return line == null ? null : JsonParser.parseString(line).getAsJsonObject();
     }
 
@@ -106,10 +134,33 @@
     }
 
     /**
-     * Blocks until the server sends another line or closes the connection; only the end of the
-     * stream counts as closed.
+     * Waits up to the player's timeout for the server to send another line or close the
+     * connection; only the end of the stream counts as closed.
      */
-    boolean closedByServer() throws IOException { return in.readLine() == null; }
+    boolean closedByServer() throws IOException { return closedByServer(timeout); }
+
+    /**
+     * Waits up to {@code within} for the server to send another line or close the connection; only
+     * the end of the stream counts as closed, so a line or silence both give false. A timeout may
+     * drop part of a line that was still arriving, so answers read after a false need not line up.
+     */
+    boolean closedByServer(Duration within) throws IOException {
+        socket.setSoTimeout(millisOf(within));
+        try {
+            return in.readLine() == null;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            socket.setSoTimeout(millisOf(timeout));
+        }
+    }
+
+    private static int millisOf(Duration d) {
+        long millis = d.toMillis();
+        // Zero would mean no timeout at all to the socket, so a duration under a millisecond is refused.
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be at least a millisecond: " + d);
+        return Math.toIntExact(millis);
+    }
 
     @Override
     public void close() throws IOException { socket.close(); }
